When a user taps "check for updates" on the about screen and the check fails, nothing at all happens. A dropped connection, a timeout, a server error or a reply without version data all end silently. The user cannot tell a failed check from one still in progress, and may assume the app is current when it was never checked. Every manual check should end in visible feedback. A connectivity problem should say so and suggest checking the network. Any other failure, including an empty reply, should say the check failed and suggest trying again.

Today checkUpdate subscribes to versionService.getVersionInfo() on the io scheduler and observes on the main thread. Only onNext does any work. There it reads getData() and, when that is non-null, builds an UpdateInfo. It then either hands the result to view.showUpdateInfo or shows the "已是最新版本" toast. onError has an empty body, and the null-data case simply falls out of the if. The comments in the file admit both gaps. For a user who pressed the button, the result is the same in both cases: no dialog, no toast, no change on screen.

The cause is plain. Two of the three ways the request can end were never given any user-facing result. Because the subscriber already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), onError is called there too. So RunUIToastUtils.setToast, which onNext already uses for the up-to-date message, can be called from onError the same way. That keeps the feedback in the same form the user already sees for a successful check.

I want two messages rather than one. A network failure is the most likely cause on a phone, and the user can act on it by checking their connection. Anything else is best met with a generic "try again later". The request is most likely made through Retrofit, and transport failures such as unknown host or socket timeout then arrive as subclasses of java.io.IOException. So an instanceof IOException test is a cheap and sound way to split the two. HTTP error statuses probably arrive as a different exception type and land in the generic branch, which suits them, since checking the connection would not help there. IOException comes from the standard library, so the only new import is java.io.IOException.

I am putting the branching in one small private helper, showCheckFailed, instead of writing it inline in onError. The null-data path needs the generic message too, and a helper called with null reaches that branch naturally, because instanceof on null is false. The two message texts become private static final fields at the top of the class, next to versionService, with short comments that say when each is shown. The up-to-date toast stays an inline literal as it is now. I am not touching it, because that path already works.

I considered checking a result code or message on ResultDataEntity to explain a server-side refusal more precisely. But onNext only ever calls getData() on it, and I would be guessing at its other members. A null payload already captures "the server did not give us version info", and the generic retry message is honest for it. I also considered a separate "no version info" text for the null case. From the user's point of view, that is just a failed check, so one message is enough.

Some comments become false and need mending. The header comment of the class should say that a failed request or an empty answer ends in a toast. The comment above the getVersionInfo() chain says errors end in an empty onError with no feedback. The comment inside onNext says null data ends silently. Each gets rewritten to match the new behaviour. The comments about the forced flag, hasNew and the stored check time stay as they are, because none of that logic changes.

There are edge cases. Under RxJava 1, an exception thrown inside onNext of a subscribe is probably routed to onError by the safe subscriber wrapper. An unexpected crash while building UpdateInfo or calling the view would then also produce the generic failure toast rather than nothing, which is a reasonable outcome. onCompleted stays empty. After a successful onNext it has nothing to add, and it does not follow an error, so no case gets two toasts. Nothing changes for the caller either: the activity still builds the presenter with new VersionCheckPresenter(), and checkUpdate keeps its signature.

To give concrete cases: if the device is offline and the request fails with an UnknownHostException, the present code shows nothing. The new code shows "网络异常，请检查网络后重试". If the server answers but getData() returns null, the present code again shows nothing, and the new code shows "检查更新失败，请稍后重试". If the data is present and checkUpdateStatus returns 0, both versions show "已是最新版本". If it returns 2, both call view.showUpdateInfo with forced set to true and store last_check_update_time.

A test should pin down four cases. An IOException in onError yields the network message. A non-IO throwable yields the generic message. A null payload yields the generic message. A normal payload still reaches either showUpdateInfo or the up-to-date toast, with no failure toast alongside.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's version info, works out whether an update exists and whether it is forced,
  * and either passes it to the about view or shows an up-to-date toast. The request runs on io and
- * its result is delivered on the main thread.
+ * its result is delivered on the main thread. A failed request or an answer without version data
+ * ends in a toast that tells the user the check did not complete.
  */
 package com.brideza.mydagong.mywork.function.me.about;
 
@@ -19,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class VersionCheckPresenter extends AboutPresenter {
 
     /**
@@ -26,9 +29,19 @@
      */
     private AccountApi versionService = new LoginApiImpl();//账号服务类
 
+    /**
+     * Shown when the request fails for lack of a working connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the check fails for any other reason or the server sends no version data.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     void checkUpdate() {
-        // Errors end in the empty onError, so a failed request gives the user no feedback.
+        // Errors end in onError, which tells the user that the check failed.
         versionService.getVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,13 +53,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCheckFailed(e);
                     }
 
                     @Override
                     public void onNext(ResultDataEntity<VersionInfoEntity> versionInfoEntityResultDataEntity) {
                         VersionInfoEntity versionInfoEntity = versionInfoEntityResultDataEntity.getData();
-                        // Null data also ends silently, with no toast or dialog.
+                        // Null data ends in the generic failure toast, like any other failed check.
                         if (versionInfoEntity != null) {
                             UpdateInfo updateInfo = new UpdateInfo();
                             // The update is forced when the server type is 3 or when
@@ -77,8 +90,23 @@
                             } else {
                                 RunUIToastUtils.setToast("已是最新版本");
                             }
+                        } else {
+                            showCheckFailed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the update check did not complete. A network failure gets a hint to check
+     * the connection; any other failure, including an answer without version data, gets a generic
+     * retry message.
+     */
+    private void showCheckFailed(Throwable e) {
+        if (e instanceof IOException) {
+            RunUIToastUtils.setToast(MSG_NETWORK_ERROR);
+        } else {
+            RunUIToastUtils.setToast(MSG_CHECK_FAILED);
+        }
+    }
 }
